The card-details result handling repeats itself. The OTP launch is spelled out twice, once per entry point, with identical behaviour, and the Chinese error text is chosen by two separate but equal language cases. Anyone changing either has to keep the copies in step by hand. Each behaviour should be stated once, with users seeing exactly the same screens and messages as today.

When the gateway answers successfully, the code checks whether activity.entryPoint differs from 1 and then does the same thing on both sides: it tests gatewaySmsOTPUrl for null and against AppUtils.isFirstBlank, builds an Intent for BindCardWebViewOTPActivity, puts the URL under GATEWAY_OTP_URL and starts it with request code 10001. The condition looks meaningful but decides nothing. A reader has to compare the two bodies to learn that, and a later change to the extra or the request code could easily reach only one of them. The language selection has a smaller version of the same flaw: "zh" and "cn" sit in separate cases, with "ms" and "en" between them, yet both show errorMessage.cn.

I want the launch to exist once, with no entryPoint check around it. Moving the body into a helper called from both branches would remove the copied lines but keep a condition with no effect, which is the more misleading half of the problem. The entryPoint property itself stays on the activity, since other code probably reads it; only this pointless comparison goes. I also read data.details!!.gatewaySmsOTPUrl into a local, otpUrl, because the present lines walk that path three times per branch and need a further !! just to satisfy the compiler. A local value can be smart-cast after the null check, so that assertion is no longer needed.

For the languages, Kotlin lets one when case list several values, so "zh" and "cn" can share a case. I considered computing the message first and calling showErrorSnackbar once for all languages, but that reshapes more of the block than the real duplication calls for. The "ms", "en" and else cases show different texts and stay separate. The constants are distinct strings, so moving "cn" up beside "zh" cannot change which case matches.

Take a success with a URL that passes the blank check. With entryPoint 1 the present code goes through the else side, and with entryPoint 2 through the first side; both open the OTP screen with that URL and code 10001. Under the new lines both values take the single path and get the same intent. With a null URL, neither version starts anything. With a stored language of "cn" the present lines reach the fourth case and show the cn text; the new lines show the same text from the first case, as they do for "zh".

The failure behaviour has to hold too: a null details still throws, because the !! on it stays and runs before the URL check. The comment about both entryPoint branches becomes false and has to go, while the notes on details and onActivityResult still apply. A test should pin that entryPoint 1 and another value yield the same extra and request code, that a null URL launches nothing, and that "zh" and "cn" both show the cn message.

@@ -51,10 +51,9 @@
                         // The stored language must exist. "zh" and "cn" share the cn text, and an
                         // unlisted language shows data.error.
                         when(PrefsManager.getAppString("DEFAULT_LANGUAGE")!!) {
-                            "zh" ->activity.showErrorSnackbar(activity.binding.root, data.errorMessage!!.cn)
+                            "zh", "cn" ->activity.showErrorSnackbar(activity.binding.root, data.errorMessage!!.cn)
                             "ms" ->activity.showErrorSnackbar(activity.binding.root, data.errorMessage!!.ms)
                             "en" ->activity.showErrorSnackbar(activity.binding.root, data.errorMessage!!.en)
-                            "cn" ->activity.showErrorSnackbar(activity.binding.root, data.errorMessage!!.cn)
                             else ->activity.showErrorSnackbar(activity.binding.root, data.error!!)
                         }
                     } else {
@@ -62,25 +61,16 @@
                     }
                 } else {
 
-                    // Both entryPoint branches launch the OTP screen with the same URL extra and
-                    // request code 10001.
-                    if (activity.entryPoint != 1) {
-                        // details must be non-null on success or !! throws. The web view opens
-                        // only when the URL is present and AppUtils.isFirstBlank returns false for
-                        // it. Otherwise nothing happens after the loader is hidden.
-                        if (data.details!!.gatewaySmsOTPUrl != null && !AppUtils.isFirstBlank(data.details!!.gatewaySmsOTPUrl!!)) {
-                            val intent = Intent(activity, BindCardWebViewOTPActivity::class.java)
-                            intent.putExtra("GATEWAY_OTP_URL", data.details!!.gatewaySmsOTPUrl)
-                            // When the OTP screen finishes, its result reaches the activity's
-                            // onActivityResult with request code 10001.
-                            activity.startActivityForResult(intent, 10001)
-                        }
-                    } else {
-                        if (data.details!!.gatewaySmsOTPUrl != null && !AppUtils.isFirstBlank(data.details!!.gatewaySmsOTPUrl!!)) {
-                            val intent = Intent(activity, BindCardWebViewOTPActivity::class.java)
-                            intent.putExtra("GATEWAY_OTP_URL", data.details!!.gatewaySmsOTPUrl)
-                            activity.startActivityForResult(intent, 10001)
-                        }
+                    // details must be non-null on success or !! throws. The web view opens
+                    // only when the URL is present and AppUtils.isFirstBlank returns false for
+                    // it. Otherwise nothing happens after the loader is hidden.
+                    val otpUrl = data.details!!.gatewaySmsOTPUrl
+                    if (otpUrl != null && !AppUtils.isFirstBlank(otpUrl)) {
+                        val intent = Intent(activity, BindCardWebViewOTPActivity::class.java)
+                        intent.putExtra("GATEWAY_OTP_URL", otpUrl)
+                        // When the OTP screen finishes, its result reaches the activity's
+                        // onActivityResult with request code 10001.
+                        activity.startActivityForResult(intent, 10001)
                     }
 
                 }
